The supermarket sign-up form loses what the user has entered when Android destroys and recreates its screen, for example while a product picker is open in front of it. The provided and needed product selections and the chosen region are gone, and the phone field is filled with the account's number again. The user has to start over, sometimes straight after coming back from a picker.

After such a recreation the form should come back as it was left: both product selections with their labels, the region, the phone and the product value. A freshly opened form should look and behave as it does today.

The form keeps its progress in plain fields of the fragment. `provideProduct` and `storageProduct` both start as null, and the region names live in `bean`, which is a new `MarketMemberInfoBean` for every fragment instance. None of these fields is read from a saved instance state. They therefore live exactly as long as the fragment object does.

That matters here because the user leaves the form while filling it in. Two picker screens return the product lists, so the activity behind them is in the background and Android may destroy it to reclaim memory. A configuration change that the activity does not handle itself has the same effect. When the user returns, a new fragment instance runs with null lists and an empty `bean`.

The phone field has a related problem. `configViews` calls `et_phone.setText` with the account's phone every time it runs, including after a recreation. An `EditText` with an id normally restores its own text, but whether that restore comes after this call depends on when the base class invokes `configViews`. I do not want a typed number to depend on that order.

Here is a concrete case. A user picks three provided products, chooses a region and replaces the account phone 100 with 200. Then the user opens the picker for needed products, and the form's activity is destroyed behind it. With the present lines the new instance has `provideProduct` as null, no region names in `bean`, and 100 written into the phone field again. `submit` checks `provideProduct` first, so the user probably meets a complaint about data that was already entered.

With the new lines, `onSaveInstanceState` stores the list of three products, the three region names, the phone 200 and the product value. `onCreate` reads them back, so `provideProduct` has three entries again and `bean` has its region. `configViews` then writes 200 instead of 100. The result of the needed-products picker should arrive afterwards and fill in only its own list, because the delivery goes through the activity once the fragment exists again.

I use the instance state because its lifetime matches the problem. It survives the destruction of the activity, and it disappears when the user really finishes the screen. Storing a draft in preferences would bring old entries back the next day, and it would need rules for which `storageId` a draft belongs to. Retaining the fragment instance would help with a configuration change, but not when the whole process is killed.

Saving the complete `bean` as one object looks shorter, but nothing here shows that `MarketMemberInfoBean` can be written to a `Bundle`. The product lists are different: they are passed to the picker and returned from it, so `SelectProductBean` already travels between activities as a parcelable. I store those two lists as parcelable lists and the three region names as strings.

The restore happens in two steps because of the fragment lifecycle. In `onCreate` there are no views yet, so `restoreForm` only refills the fields and `bean`. The labels and the address have to wait until `configViews`, where `showRestoredForm` puts them on the screen. For the two text fields I keep the restored strings in `restoredPhone` and `restoredAmountNote` until then.

A fresh form must not change. `showRestoredForm` calls `setText` only for a list that is not null, so a label that has never been filled keeps whatever the layout gives it. The address is written only if at least one region name is non-empty, and the product value only if a string was restored. On a first opening `restoredPhone` is null, so the account phone is still the default.

The difference between null and an empty string is important for the phone. If the user has deleted the number on purpose, the saved value is an empty string and the field comes back empty. The elvis operator falls back to the account phone only for null. Treating an empty string as missing would put back a number that the user has just removed.

Saving can also happen when the fragment has no view. In that case the synthetic properties `et_phone` and `et_product` give null, so I read them with safe calls and fall back to the restored strings. A second destruction before the view is built then passes the earlier values on. Without that fallback it would either crash or overwrite them with null.

I leave `storageId` out of the saved values. It comes from the fragment's arguments through `initArguments`, and the fragment manager saves arguments together with the fragment. The info screen and the check screen both open this form through `start` with an id, and neither has to change. The address text now has one source as well: the city dialog and the restore both call `showAddress`, which builds it from the names in `bean`.

One assumption still has to be checked: `CommonActivity` must let the fragment manager restore this fragment and not put a new one in its place after a recreation. If it replaced the fragment, `onCreate` would get no saved state and the form would behave as it does now. That would be no worse than today, but the activity would then need a change of its own.

A test should fill in the form, recreate the activity and compare both lists, the region names, the address, the phone and the product value. It should also cover a deleted phone, which must stay empty, and a form opened for the first time, which must show the account phone and untouched labels. The most useful case recreates the form while a picker is open and then delivers that picker's result. The other list must still be there afterwards.

@@ -4,6 +4,10 @@
  * fields. Everything gathers in the shared `bean`, which `submit` validates and hands to the
  * presenter. When the presenter reports `saveSuccess`, the fragment opens `CheckFragment` with the
  * same `storageId` and closes itself.
+ *
+ * The system may destroy the form while a picker is open in front of it. The picked products, the
+ * region and both text fields are therefore kept in the saved instance state, and a recreated form
+ * shows them again.
  */
 package com.zalletia.hobay.function.supermarket.apply
 
@@ -39,16 +43,22 @@
     // Request code for the needed-products picker, routed into `storageProduct`.
     private val STORAGE_CODE = 50 // 需要的
 
-    // Filled in step by step: `initArguments` sets `storageId`, the city dialog sets the region
-    // names, and `submit` sets phone, note and product ids. `saveSuccess` reads `storageId` back.
+    // Filled in step by step: `initArguments` sets `storageId`, the city dialog or `restoreForm`
+    // sets the region names, and `submit` sets phone, note and product ids. `saveSuccess` reads
+    // `storageId` back.
     private val bean = MarketMemberInfoBean()
     private val presenter = SupermarketApplyPresenter(this)
 
-    // Null until the picker returns. It is passed back to the picker on the next launch, so the
-    // earlier choice is sent along again.
+    // Null until the picker returns or `restoreForm` brings back an earlier choice. It is passed
+    // back to the picker on the next launch, so the earlier choice is sent along again.
     private var provideProduct: ArrayList<SelectProductBean>? = null
     private var storageProduct: ArrayList<SelectProductBean>? = null
 
+    // Texts of the phone and product value fields from before a recreation. Null on a fresh form;
+    // an empty string means that the user had left the field empty.
+    private var restoredPhone: String? = null
+    private var restoredAmountNote: String? = null
+
     override fun bindRxPresenter(): SupermarketApplyPresenter {
         return presenter
     }
@@ -57,11 +67,62 @@
         return R.layout.frag_market_apply2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no views yet, so this only refills the fields. `configViews` shows them later.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `storageId` is not saved here, because it comes from the fragment's arguments.
+        outState.putParcelableArrayList(STATE_PROVIDE_PRODUCT, provideProduct)
+        outState.putParcelableArrayList(STATE_STORAGE_PRODUCT, storageProduct)
+        outState.putString(STATE_PROVINCE, bean.provinceName)
+        outState.putString(STATE_CITY, bean.cityName)
+        outState.putString(STATE_AREA, bean.areaName)
+        // Without a view the fields cannot be read, so the texts restored earlier are passed on.
+        outState.putString(STATE_PHONE, et_phone?.text?.toString() ?: restoredPhone)
+        outState.putString(STATE_AMOUNT_NOTE, et_product?.text?.toString() ?: restoredAmountNote)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        provideProduct = state.getParcelableArrayList<SelectProductBean>(STATE_PROVIDE_PRODUCT)
+        storageProduct = state.getParcelableArrayList<SelectProductBean>(STATE_STORAGE_PRODUCT)
+        bean.provinceName = state.getString(STATE_PROVINCE)
+        bean.cityName = state.getString(STATE_CITY)
+        bean.areaName = state.getString(STATE_AREA)
+        restoredPhone = state.getString(STATE_PHONE)
+        restoredAmountNote = state.getString(STATE_AMOUNT_NOTE)
+    }
+
+    // Puts the restored values on the screen. On a fresh form there are none, and the views keep
+    // what the layout gives them.
+    private fun showRestoredForm() {
+        restoredAmountNote?.let { et_product.setText(it) }
+        provideProduct?.let { setText(tv_select, it) }
+        storageProduct?.let { setText(tv_select_need, it) }
+
+        val hasRegion = listOf(bean.provinceName, bean.cityName, bean.areaName).any { !it.isNullOrEmpty() }
+        if (hasRegion) {
+            showAddress()
+        }
+    }
+
+    private fun showAddress() {
+        tv_address.text = SimpleAddressBean.generateAddress(bean.provinceName, bean.cityName, bean.areaName)
+    }
+
     override fun configViews() {
 
         initArguments()
 
-        et_phone.setText(UserInfoUtils.getInstance().phone)
+        // The account's phone is only the default of a fresh form. A restored text wins, even an
+        // empty one.
+        et_phone.setText(restoredPhone ?: UserInfoUtils.getInstance().phone)
+        showRestoredForm()
 
         ll_select.setOnClickListener {
 
@@ -197,6 +258,15 @@
     }
 
     companion object {
+        // Keys of the form's values in the saved instance state.
+        private const val STATE_PROVIDE_PRODUCT = "apply_provide_product"
+        private const val STATE_STORAGE_PRODUCT = "apply_storage_product"
+        private const val STATE_PROVINCE = "apply_province"
+        private const val STATE_CITY = "apply_city"
+        private const val STATE_AREA = "apply_area"
+        private const val STATE_PHONE = "apply_phone"
+        private const val STATE_AMOUNT_NOTE = "apply_amount_note"
+
         @JvmStatic
         fun start(context: BaseActivity, id: Long?) {
             // A null id, or a click that `checkFastClick` rejects, returns without opening the
@@ -221,7 +291,7 @@
                 bean.cityName = cityName
                 bean.areaName = areaName
 
-                tv_address.text = SimpleAddressBean.generateAddress(provinceName, cityName, areaName)
+                showAddress()
 
             }
         })
